When an order has no status history yet, the tracking screen shows only the order number above a blank area, so the user cannot tell whether the screen is still loading, broken or simply has nothing to show. After a successful response with no entries, the screen should say plainly that there is no status information for this order yet.

The status screen attaches an OrderStatusAdapter to the ListView in initView and fills it from fetchData. When the response comes back with responseCode 200 and contentCode 0, the list is cast from responseData. If it is non-null it is reversed and handed to the adapter. If it is null, the adapter is left alone. Either way, a successful answer with no entries draws nothing under the order-number row. The failure paths at least show a toast with contentMesage or responseMessage, but the empty case gives no feedback. For example, a response with contentCode 0 and an empty list, or a null responseData, leaves an empty white list.

ListView already has an empty-view mechanism. Once setEmptyView is given a view, it hides itself and shows that view whenever the adapter reports isEmpty. I want to use that rather than check the list size and toast. A toast disappears after a moment, and the empty list would look broken again. The empty view also tracks later notifyDataSetChanged calls by itself. The alternative is to register the empty view in initView. I reject that because the adapter is empty before the request returns, so the hint would show under the waiting dialog and claim there is no data while the data is still loading. So I attach the empty view only once a successful response has arrived, whether the list is null or empty. The failure branches keep their toasts and attach nothing, because "no status yet" would be a false message there.

The view is a TextView built in code with centred text reading "暂无订单状态信息". It is added to the ListView's parent, so the layout resource does not need to change. The parent is probably a LinearLayout or similar. When the list is empty, ListView turns itself GONE and the hint takes the freed space. When the list has entries, the hint stays GONE and takes no room, so the present look with data is unchanged. The new helper first checks listview.getEmptyView(), so if the listener ever fires twice it does not add a second hint. This needs Gravity and ViewGroup imports.

Two cases show the difference. A response with contentCode 0 and three entries: today the three entries appear in reversed order. Afterwards they still appear in reversed order, and the hint stays hidden because adapter.isEmpty() is false. This assumes the adapter counts from the list it was given, which is probably the case. A response with contentCode 0 and an empty list or null responseData: today the area below the order number is blank. Afterwards the centred message is shown. A response with contentCode 1 still only toasts contentMesage.

A test should pin down four things. The hint is not visible while the waiting dialog is up. It becomes visible after a successful empty or null response. It stays hidden after a successful response with entries. It does not appear on either failure path. It should also check that the long-press copy on the order-number row still behaves as before, since that row sits above the list and is not touched.

@@ -9,7 +9,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,6 +99,27 @@
 		cmb.setText(content.trim());
 	}
 
+	/**
+	 * 列表为空时显示提示, 只在成功获取数据后设置, 避免加载中误显示
+	 */
+	private void showEmptyHint() {
+		if (listview.getEmptyView() != null) {
+			return;
+		}
+
+		TextView emptyView = new TextView(mContext);
+		emptyView.setText("暂无订单状态信息");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		listview.setEmptyView(emptyView);
+	}
+
 	private void fetchData() {
 		showWaitingDialog(mContext);
 
@@ -118,6 +141,8 @@
 							adapter.setDataList(dataList);
 							adapter.notifyDataSetChanged();
 						}
+						// 无状态记录时显示提示
+						showEmptyHint();
 					} else {
 						// 订单状态获取失败
 						ToastUtils.show(mContext, api.contentMesage);
